The three confirmation dialogs for exiting, restarting and signing out are built three times over, almost word for word. Each one repeats the same cancel and yes labels, the same listener that ignores left-button clicks, and the same call to show the dialog. Only the question, the tag and the confirm action differ. Because the copies are separate, any future change to how these dialogs look or behave has to be made three times and could easily drift. The shared behaviour should live in one place. Callers must see no change in text, tags, timing or click handling.

Each of the three public methods in DialogUtil calls QuestionDialog.getInstance with four arguments. The first is a question string from resources. The second and third are always activity.getString(R.string.b_cancel) and activity.getString(R.string.b_yes). The last is an anonymous QuestionDialog.ButtonListner whose onLeftButtonClicked is empty and whose onRightButtonClicked does one thing. Each method then calls dialog.show on the activity's support fragment manager with a string tag. Across the three methods only three things vary: the question resource (q_confirm_exit, q_confirm_restart, q_confirm_sign_out), the tag ("exit", "restart", "sign_out") and the action on a right-button click.

The three dialogs are written out in full, each a near copy of the one before it. The sign-out method's Javadoc even says it "follows the restart dialog". The copies are identical today, but nothing keeps them that way. Suppose someone swaps the button order or adds handling for left clicks. They would have to find all three listeners and change each one.

My plan is a single private static helper, showConfirmDialog. It takes the activity, the question's string resource id, the tag and a Runnable to run on confirmation. The helper builds the QuestionDialog with the shared cancel and yes labels. Its listener runs the Runnable from onRightButtonClicked and leaves onLeftButtonClicked empty. It then shows the dialog under the given tag. The restart and sign-out methods already receive a Runnable, so each becomes a one-line call that passes it straight through. The exit method has no Runnable of its own, so it wraps activity.finish() in a small anonymous Runnable. The activity parameter stays final so that wrapper can capture it.

The code suggests another route. I could keep three listeners and extract only a "build the dialog" step that takes a ButtonListner. That would still leave three copies of the empty left-click method and the right-click boilerplate, which is most of the repetition. A Runnable is the better unit. Two of the three methods already speak in Runnables, and the exit case needs only a tiny adapter. I also considered making the helper public so callers could build arbitrary confirmations. The task asks for no new surface, so it stays private. The public signatures of showConfirmExitDialog, showConfirmRestartDialog and showConfirmSignOutDialog stay exactly as they are, including their final modifiers. The game activities call the exit and restart methods, and a test calls the sign-out one, so nothing on their side has to move. The helper takes the question as a resource id rather than a resolved string. That keeps the getString call in one place, and it happens in the same order as before: question, then cancel, then yes.

Behaviour has to stay identical, so I checked the edge cases. A null restartRunnable or signOutRunnable still throws NullPointerException only when the right button is clicked, not when the dialog opens. The helper stores the Runnable in a final parameter and only dereferences it inside onRightButtonClicked, so the Javadoc on both methods remains accurate. Left-button clicks still run nothing. The tags keep their exact string values. That matters if anything looks the dialogs up in the fragment manager by tag.

Here is the exit case as an example. Today, calling showConfirmExitDialog(activity) shows a dialog with the q_confirm_exit text and the labels b_cancel on the left and b_yes on the right, under the tag "exit". A right-button click calls activity.finish(). After the refactor, the same call becomes showConfirmDialog(activity, R.string.q_confirm_exit, "exit", runnable), where the runnable's run() calls activity.finish(). It resolves the same three strings, shows under "exit", and finishes the activity on a right-button click.

The sign-out case works the same way. Calling showConfirmSignOutDialog(activity, r) today shows q_confirm_sign_out under "sign_out", and a right-button click calls r.run(). Afterwards it forwards to the helper with R.string.q_confirm_sign_out, "sign_out" and r, which gives the same dialog and the same single call to r.run().

Some comments need attention. The class header says each method fills the question and both button labels from string resources. After the refactor the helper does that filling, so I will reword the header to say each method supplies only its question, tag and confirm action. The comment "Left-button clicks run nothing in this listener" moves with the listener into the helper. The note in the restart method about distinct tags stays true, and I keep it beside the restart call. The exit method's Javadoc still holds, because the captured activity is what the right-button click finishes.

A test should pin down that each public method shows a dialog under its own tag with the right question text. It should check that a right-button click runs the supplied action exactly once, or finishes the activity for exit. It should check that a left-button click does nothing. The existing sign-out test is a natural place to add the left-click case. A further case could confirm that passing a null Runnable does not throw until the right button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows yes/cancel confirmation dialogs for exiting, restarting and signing out, all built with
- * QuestionDialog. Each method fills the question and both button labels from string resources. Its
- * listener acts only on right-button clicks. Each dialog is shown through the activity's support
+ * QuestionDialog. Each method supplies only its question, tag and confirm action; a shared helper
+ * fills the question and both button labels from string resources. Its listener acts only on
+ * right-button clicks. Each dialog is shown through the activity's support
  * fragment manager under its own tag.
  */
 package hu.belbetra.katalin.bubblepopgame.util;
@@ -13,18 +14,20 @@
 
 public class DialogUtil {
     /**
-     * The activity is final because the anonymous listener captures it; a right-button click
-     * finishes that activity.
+     * Shows a yes/cancel dialog with the given question. confirmRunnable runs only on a
+     * right-button click, so a null runnable throws NullPointerException on that click, not when
+     * the dialog opens. The tag identifies the dialog in the activity's support fragment manager.
      */
-    public static void showConfirmExitDialog(final AppCompatActivity activity) {
+    private static void showConfirmDialog(AppCompatActivity activity, int questionResId, String tag,
+                                          final Runnable confirmRunnable) {
         QuestionDialog dialog = QuestionDialog.getInstance(
-                activity.getString(R.string.q_confirm_exit),
+                activity.getString(questionResId),
                 activity.getString(R.string.b_cancel),
                 activity.getString(R.string.b_yes),
                 new QuestionDialog.ButtonListner() {
                     @Override
                     public void onRightButtonClicked() {
-                        activity.finish();
+                        confirmRunnable.run();
                     }
 
                     // Left-button clicks run nothing in this listener.
@@ -33,7 +36,20 @@
 
                     }
                 });
-        dialog.show(activity.getSupportFragmentManager(), "exit");
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * The activity is final because the anonymous listener captures it; a right-button click
+     * finishes that activity.
+     */
+    public static void showConfirmExitDialog(final AppCompatActivity activity) {
+        showConfirmDialog(activity, R.string.q_confirm_exit, "exit", new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -41,24 +57,9 @@
      * runnable throws NullPointerException on that click, not when the dialog opens.
      */
     public static void showConfirmRestartDialog(final AppCompatActivity activity, final Runnable restartRunnable) {
-        QuestionDialog dialog = QuestionDialog.getInstance(
-                activity.getString(R.string.q_confirm_restart),
-                activity.getString(R.string.b_cancel),
-                activity.getString(R.string.b_yes),
-                new QuestionDialog.ButtonListner() {
-                    @Override
-                    public void onRightButtonClicked() {
-                        restartRunnable.run();
-                    }
-
-                    @Override
-                    public void onLeftButtonClicked() {
-
-                    }
-                });
         // Each dialog uses a different tag ("exit", "restart", "sign_out"), so they can be told
         // apart in the fragment manager.
-        dialog.show(activity.getSupportFragmentManager(), "restart");
+        showConfirmDialog(activity, R.string.q_confirm_restart, "restart", restartRunnable);
     }
 
     /**
@@ -66,21 +67,6 @@
      * be null.
      */
     public static void showConfirmSignOutDialog(final AppCompatActivity activity, final Runnable signOutRunnable) {
-        QuestionDialog dialog = QuestionDialog.getInstance(
-                activity.getString(R.string.q_confirm_sign_out),
-                activity.getString(R.string.b_cancel),
-                activity.getString(R.string.b_yes),
-                new QuestionDialog.ButtonListner() {
-                    @Override
-                    public void onRightButtonClicked() {
-                        signOutRunnable.run();
-                    }
-
-                    @Override
-                    public void onLeftButtonClicked() {
-
-                    }
-                });
-        dialog.show(activity.getSupportFragmentManager(), "sign_out");
+        showConfirmDialog(activity, R.string.q_confirm_sign_out, "sign_out", signOutRunnable);
     }
 }
